A map's field list can only be put in one order, ascending offset. That suits record access, but it is awkward when someone wants to find a field by name or to see at a glance which fields the database table lacks. Let callers also order the list by name, ignoring case, or with the fields found in the database ahead of the missing ones, ties falling back to offset. Callers should be able to ask which order holds. An unknown order should be refused. The existing sort must give the same result, and the sorted flag must be true only for a completed offset order or when set by hand.

The map holds its fields in a Vector that callers fill in place, and sortMap reorders that Vector with a selection sort. The only criterion is the strict comparison of getOffset on two entries. When the loops finish, setSorted(true) records that the job is done, and isSorted hands that boolean back.

So the class knows one order and one bit about it. Offset order is right for anything that walks a record from front to back. It helps less when a person reads a long map, looks for a name, or wants the fields without a table column grouped together. A caller who wants that today has to sort the Vector itself, and then the boolean can still say true although the offset order is gone.

That second point shapes the design more than the comparison does. If I only add another criterion and keep calling setSorted(true), isSorted starts to mean "sorted somehow". Any code that tests it before relying on offsets is then misled. Who does so still has to be checked, but the safe reading is that true has always meant ascending offset here, because sortMap produces nothing else.

I therefore replace the boolean with an int, sortOrder, which holds the order the last completed sort left, or SORT_NONE. isSorted becomes a question about that value: it is true exactly when the order is SORT_BY_OFFSET. setSorted keeps its signature, mapping true to SORT_BY_OFFSET and false to SORT_NONE, so a caller that sets the flag by hand reads back what it set. A separate boolean beside the int would be two records of one fact, and they could disagree.

The orders are plain int constants. The class uses a raw Vector and casts throughout, so an enum would bring in a language level that these lines do not otherwise need. The price is that a caller can pass a meaningless number. For that reason sortMap(int) checks its argument first and throws IllegalArgumentException before it touches the list or the recorded order. SORT_NONE is refused as well, since it describes a state and is not something one can sort by.

I keep the selection sort instead of moving to Collections.sort with a Comparator. The library sort would be shorter, but it is stable, and this loop is not. Take A at offset 8, B at offset 8 and C at offset 0. The first pass swaps C with A and gives C, B, A, and the second pass leaves B where it is. A stable sort gives C, A, B. Fields that share an offset are plausible in a record map, so the existing call should not quietly start returning them in a different sequence.

With the loop kept, the only thing that varies is the question "does this entry belong before the current minimum?". That goes into a private comesBefore, which takes the two entries and the order. For SORT_BY_OFFSET it falls straight through to the same strict offset comparison as now, so sortMap() without an argument makes the same decisions and the same swaps. It simply delegates with SORT_BY_OFFSET.

For SORT_BY_NAME the helper uses compareToIgnoreCase. Take CITY at offset 8, name at offset 0 and Account at offset 4, in that sequence. The present sort gives name, Account, CITY, and so does sortMap() afterwards. By name the new sort gives Account, CITY, name: the first pass swaps Account to the front, and the second puts CITY ahead of name. A case-sensitive comparison would have the same outcome here, but it would place a lower-case "account" after "CITY", which is not what a reader looking for a name expects.

For SORT_BY_DATABASE the helper compares existsInDatabase on both entries. If the answers differ, the one that exists goes first. Suppose CITY at 8 and name at 0 exist and Account at 4 does not. The result is name, CITY, Account, whereas offset order puts Account in the middle. When both entries are in the same group, or two names differ only in case, the offset decides, so each group still reads in record order.

I considered returning a sorted copy and leaving the map alone. It has some appeal, because one handler walks the field list by position and an in-place sort shifts what each position holds. But sortMap already works in place, and getFields returns the same Vector, so a copy would give the class two sorting styles. A caller who takes another order for a while can restore offset order with sortMap(), and getSortOrder tells it whether that is needed.

A sort that fails halfway deserves attention. A field without a name would make the name comparison throw, and since the first pass looks at every entry, that happens before any swap. No entry has moved by then, so none is lost, but the requested order has not been reached. I set sortOrder to SORT_NONE before the loops and store the requested order only after them. This also applies to the plain offset sort: if it throws on a bad entry, isSorted now answers false even where an earlier sort had made it true.

One limit stays. Callers add to the Vector directly, so the class does not notice a field appended after a sort, and the recorded order goes stale just as the boolean does now. Detecting that would mean wrapping the Vector or rechecking the whole list on every question, which goes beyond offering more orders. I state it in the comment on fields instead, so that the rule to sort again after filling is written down.

Some comments need to follow the code. The opening description says that sortMap orders by offset, the loop comment calls itself a sort by ascending offset, and the note on the strict comparison speaks of equal offsets only. All three would be too narrow once the order is a parameter. The worked example with offsets 8, 0, 4 still holds and stays, tied to SORT_BY_OFFSET.

Tests should pin the three-field examples above for each order, and the C, B, A outcome for shared offsets so that nobody swaps in a stable sort unawares. They should also check the state: isSorted true after sortMap(), false after a name sort, true again after setSorted(true), with getSortOrder agreeing each time. An unknown order must throw and leave both the sequence and the recorded order as they were. An empty map and two names that differ only in case complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes one map: trimmed name, cluster, catalog and system strings, an ordered list of
  * FieldData entries and an optional key field. Callers fill the field list through getFields. They
- * can then order it by offset with sortMap, look fields up by name, or collect the fields that do
- * not exist in the database.
+ * can then order it by offset, by name or by presence in the database with sortMap, look fields up
+ * by name, or collect the fields that do not exist in the database.
  */
 package com.ibm.vse.db2handler;
 
@@ -13,7 +13,28 @@
 
 public class MapData {
 
-private boolean sorted = false;
+/**
+ * No known order. Only reported by getSortOrder, sortMap does not accept it.
+ */
+public static final int SORT_NONE = 0;
+
+/**
+ * Ascending offset.
+ */
+public static final int SORT_BY_OFFSET = 1;
+
+/**
+ * Ascending name, ignoring case. Equal names are ordered by offset.
+ */
+public static final int SORT_BY_NAME = 2;
+
+/**
+ * Fields that exist in the database first, then the missing ones, each group ordered by offset.
+ */
+public static final int SORT_BY_DATABASE = 3;
+
+// the order left by the last completed sort, or SORT_NONE
+private int sortOrder = SORT_NONE;
 
 private String mapname = null;
 private String cluster = null;
@@ -24,6 +45,7 @@
 
 /**
  * Holds FieldData entries. getFields returns this same Vector, so callers add to it in place.
+ * Adding does not reset sortOrder, so the map has to be sorted again after that.
  */
 private final Vector fields = new Vector();
 
@@ -69,20 +91,38 @@
 }
 	
 
+/**
+ * Orders the fields by ascending offset.
+ */
 public void sortMap() {
+  sortMap(SORT_BY_OFFSET);
+}
+
+/**
+ * Orders the fields in place, so the Vector returned by getFields shows the new order.
+ *
+ * @param order SORT_BY_OFFSET, SORT_BY_NAME or SORT_BY_DATABASE
+ * @throws IllegalArgumentException for any other value; the fields are left as they are
+ */
+public void sortMap(int order) {
+  if (order != SORT_BY_OFFSET && order != SORT_BY_NAME && order != SORT_BY_DATABASE) {
+	throw new IllegalArgumentException("Unknown sort order: " + order);
+  }
+  // No order holds until all passes are done.
+  sortOrder = SORT_NONE;
   Vector toSort = fields;
   int min = 0;
   FieldData ftmp1 = null;
   FieldData ftmp2 = null;
-  // Selection sort by ascending offset, for example offsets 8,0,4 become 0,8,4 after x=0 and 0,4,8
-  // after x=1.
+  // Selection sort by the given order. With SORT_BY_OFFSET, for example, offsets 8,0,4 become 0,8,4
+  // after x=0 and 0,4,8 after x=1.
   for (int x = 0; x < toSort.size(); x++) {
 	min = x;
 	for (int y = x; y < toSort.size(); y++) {
 	  ftmp1 = (FieldData) toSort.elementAt(y);
 	  ftmp2 = (FieldData) toSort.elementAt(min);
-	  // The strict comparison keeps the earliest of equal offsets as the minimum.
-	  if (ftmp1.getOffset() < ftmp2.getOffset())
+	  // The strict comparison keeps the earliest of equal entries as the minimum.
+	  if (comesBefore(ftmp1, ftmp2, order))
 		min = y;
 	}
 	//   swap
@@ -91,15 +131,46 @@
 	toSort.setElementAt(ftmp1, min);
 	toSort.setElementAt(ftmp2, x);
   }
-  setSorted(true);
-}
-
+  sortOrder = order;
+}
+
+/**
+ * Tells whether fd1 belongs strictly before fd2 in the given order. The offset decides when the
+ * names are equal or both fields are in the same database group.
+ */
+private boolean comesBefore(FieldData fd1, FieldData fd2, int order) {
+  if (order == SORT_BY_NAME) {
+	int c = fd1.getName().compareToIgnoreCase(fd2.getName());
+	if (c != 0) {
+	  return c < 0;
+	}
+  } else if (order == SORT_BY_DATABASE) {
+	if (fd1.existsInDatabase() != fd2.existsInDatabase()) {
+	  return fd1.existsInDatabase();
+	}
+  }
+  return fd1.getOffset() < fd2.getOffset();
+}
+
+/**
+ * Returns the order left by the last completed sort, or SORT_NONE.
+ */
+public int getSortOrder() {
+  return sortOrder;
+}
+
+/**
+ * Returns true only for the order by offset, not for the other orders.
+ */
 public boolean isSorted() {
-  return sorted;
-}
-
+  return sortOrder == SORT_BY_OFFSET;
+}
+
+/**
+ * Marks the fields as ordered by offset, or as not ordered at all. Does not move any field.
+ */
 public void setSorted(boolean sorted) {
-  this.sorted = sorted;
+  sortOrder = sorted ? SORT_BY_OFFSET : SORT_NONE;
 }
 
 public Vector getFields() {
